The prayer reminder always says "Start your day by getting closer to God", whatever the clock says when it is posted, so an afternoon or late evening reminder reads as a mistake. Expanding it also shows only that same sentence again.

The reminder's wording should suit the moment it appears: a fitting line for morning, afternoon, evening and night, and, when expanded, that line plus something particular to pray for on that weekday. The message handed to the home screen must match the line shown. The title, the morning wording and the way the reminder is posted stay as they are.

The reminder's body is a fixed sentence. "Start your day by getting closer to God" is written out three times in onStartJob: as the "message" extra on the intent, as the content text, and again as the big text. Nothing in those places looks at the clock, so the sentence is right only when the job happens to run in the morning.

That is a real gap for a dispatcher job, because the moment of execution is not chosen here. BibleNotificationAlarmReceiver gives the job its tag and so is probably where its timing is set, but a dispatcher may run a job later than intended. This class is the one place that knows when the reminder is really being posted, so this is where the wording should be decided.

The second weakness is the expanded view. The builder uses BigTextStyle, whose purpose is to show more than fits on the collapsed line, yet it receives the identical short sentence. Someone who expands the reminder gains nothing. A weekday prayer focus fills that space with something useful and keeps a daily reminder from being the same every time.

I want four parts of the day, each with a first hour and a line: morning from 4, afternoon from 12, evening from 17 and night from 21. A small private enum suits this, since the hour and the sentence belong together and the order of the entries carries the meaning. The alternative is a when over hour ranges, but there each boundary has to be written as the end of one range and the start of the next, and it is easy to leave an hour uncovered.

The lookup takes the last part whose first hour has been reached. The only awkward stretch is after midnight: hours 0 to 3 have reached none of the first hours, so the search finds nothing and falls back to NIGHT. That is the wanted answer, because someone awake at two is still at the end of their day. Every hour from 0 to 23 therefore gets exactly one line.

Take a job that runs on a Tuesday at 19:30. Under the present lines the collapsed text, the expanded text and the extra are all "Start your day by getting closer to God". Under the new ones the hour is 19, the last part reached is EVENING, and the collapsed text and the extra become "Look back on your day together with God". The expanded text is that line followed, on a new line, by "Today, pray for your family."

Now take a Monday at 07:00. The hour is 7, only MORNING has been reached, and the collapsed text is still "Start your day by getting closer to God", exactly as today. The only difference a morning user sees is in the expanded view, which gains "Today, pray for your work and the week ahead." beneath it. Keeping the morning sentence word for word means the case that already reads well does not move.

The clock should be read once per run. If the message and the focus each asked for the time, a run that straddles midnight or one of the boundaries could combine two moments, or the extra could disagree with the visible text. So onStartJob takes a single Calendar and derives both strings from it. Calendar.getInstance uses the device's default time zone, which is what a greeting tied to the user's day needs. I prefer it to java.time here because the code branches on versions before O, where those classes are not part of the platform.

The varying extra deserves a thought about the PendingIntent. Extras play no part in matching, and the request code is the constant notificationId, so a later run gets hold of the same PendingIntent as an earlier one. While the message was constant that made no difference. Now it does, and FLAG_UPDATE_CURRENT, which is already passed, is what replaces the old extras with the new ones. No behaviour has to change there, but the comment should say so, or someone may later swap the flag and send yesterday's message to HomeActivity.

The extra carries the short line only, not the expanded text. It holds a single short sentence today, and whatever HomeActivity does with it was probably written with that in mind. How it is displayed there still has to be checked, but another sentence of similar length is the least surprising value to pass. The title extra and the content title remain "It is time to pray", which fits at any hour.

The weekday focus is a plain when on DAY_OF_WEEK, with Sunday as the else branch so the expression is complete. It follows the calendar date, so at one in the morning on Wednesday the line is the night one while the focus is already Wednesday's. I accept that: the text says "Today", and shifting the date for a few hours would be more confusing than helpful. The focus is appended to the message rather than replacing it, because the big text takes the place of the collapsed line once the reminder is expanded.

I put the two wording decisions in their own functions that take the Calendar as a parameter instead of reading the clock themselves. That keeps onStartJob readable and lets a test choose the moment without touching the system time. They are ordinary public members, as createChannel is. The enum can stay private because both functions return only strings. The overview comment at the top of the source also needs a sentence, since it describes what a run does and would otherwise omit the part that now varies.

Tests should pin the boundaries: hours 3 and 4, 11 and 12, 16 and 17, 20 and 21, plus 0, each with its expected line. One should walk through all seven weekdays and check that the expanded text begins with the message and carries a different focus each day. RemindersTest already fires this service and takes the resulting notification; if it compares the body text, which still has to be checked, it would now depend on the hour at which it runs and should compare with the expected line for that hour.

@@ -3,7 +3,8 @@
  * finished. Each start first makes sure the notification channel exists. It then builds an intent
  * to HomeActivity with title, message and flag extras, wraps it in a PendingIntent used for both
  * the tap and the Pray action, and posts it under a fixed id. Because the id is fixed, a later run
- * replaces the earlier reminder instead of adding a second one.
+ * replaces the earlier reminder instead of adding a second one. The message follows the part of the
+ * day in which the job runs, and the expanded view adds a prayer focus for the weekday.
  */
 package com.belnorex.bible.verses.biblegateway.notification
 
@@ -21,6 +22,7 @@
 import com.belnorex.bible.verses.biblegateway.R
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
+import java.util.Calendar
 
 class BibleNotificationService : JobService() {
 
@@ -29,6 +31,17 @@
      */
     val notificationId: Int = 1000
     lateinit var notification: Notification
+
+    /**
+     * The parts of the day a reminder can fall in, in order, with the line shown for each. A part
+     * lasts until the first hour of the next one; NIGHT runs past midnight until MORNING begins.
+     */
+    private enum class PartOfDay(val firstHour: Int, val message: String) {
+        MORNING(4, "Start your day by getting closer to God"),
+        AFTERNOON(12, "Pause for a moment and bring your day to God"),
+        EVENING(17, "Look back on your day together with God"),
+        NIGHT(21, "End your day by resting in God")
+    }
 
     /**
      * Returning true asks the dispatcher to reschedule the job if it is stopped before finishing.
@@ -45,10 +58,16 @@
         // was never registered is not shown.
         createChannel()
 
+        // The clock is read once, so that the extra, the collapsed text and the expanded text all
+        // describe the same moment.
+        val now = Calendar.getInstance()
+        val message = reminderMessage(now)
+        val expandedMessage = expandedReminderMessage(now)
+
         val context =  applicationContext
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("title", "It is time to pray")
-        intent.putExtra("message", "Start your day by getting closer to God")
+        intent.putExtra("message", message)
         intent.putExtra("notification", true)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("VERSE_OF_THE_DAY_KEY", true)
@@ -57,6 +76,8 @@
         // The content tap and the Pray action share this PendingIntent, which stays usable after a
         // tap. Extras are not used when matching PendingIntents, so the notification id as request
         // code keeps it apart from the HomeActivity intent in VerseOfTheDayNotificationService.
+        // The message extra differs between runs, and FLAG_UPDATE_CURRENT is what replaces the one
+        // left by an earlier run.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val res = resources
 
@@ -69,8 +90,8 @@
         builder.setSmallIcon(R.mipmap.notification_bible)
         builder.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
         builder.setContentTitle("It is time to pray")
-        builder.setContentText("Start your day by getting closer to God")
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText("Start your day by getting closer to God"))
+        builder.setContentText(message)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage))
         // Auto-cancel applies only to the content tap, so tapping the Pray action leaves the
         // notification in place.
         builder.setAutoCancel(true)
@@ -87,6 +108,38 @@
         // False tells the dispatcher that all work finished synchronously, so no later jobFinished
         // call is expected.
         return false
+    }
+
+    /**
+     * Returns the line that suits the hour of the given moment.
+     */
+    fun reminderMessage(now: Calendar): String {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+
+        // The hours after midnight come before the first hour of every part, so none is found for
+        // them and they still count as night.
+        val partOfDay = PartOfDay.values().lastOrNull { hour >= it.firstHour } ?: PartOfDay.NIGHT
+
+        return partOfDay.message
+    }
+
+    /**
+     * Returns the text for the expanded notification: the line for the hour, which the expanded
+     * text replaces on screen, followed by the prayer focus of the weekday.
+     */
+    fun expandedReminderMessage(now: Calendar): String {
+        val focus = when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "your work and the week ahead"
+            Calendar.TUESDAY -> "your family"
+            Calendar.WEDNESDAY -> "your friends and neighbours"
+            Calendar.THURSDAY -> "those who are sick or lonely"
+            Calendar.FRIDAY -> "the strength to forgive"
+            Calendar.SATURDAY -> "rest and a thankful heart"
+            // Sunday
+            else -> "your church"
+        }
+
+        return reminderMessage(now) + "\nToday, pray for " + focus + "."
     }
 
     /**
